The classroom list always shows every classroom it is given, and a screen has no way to narrow it to the rooms that teach one subject. On a long list, users have to scroll past rooms that do not matter to them. Screens should be able to show only the rooms for a chosen subject, go back to the full list, and find out which subjects occur in the data. The choice should survive later loads, appends and removals. Positions that screens exchange with the adapter must keep their present meaning, and an unfiltered list must behave as it does today.

The adapter has exactly one view of its data. getItemCount returns dataList?.size ?: 0, and onBindViewHolder hands the RecyclerView position straight to bindItem, which reads dataList!![position]. A row number and an index into dataList are therefore the same thing, and every classroom in the list gets a row. Nothing between the data and the rows can leave a classroom out.

A screen could filter the list itself and pass the shorter list to setData, but that works badly with the way this adapter owns its data. setData keeps the caller's list object rather than a copy, and addData and removeItem change that same object. A screen that passes a filtered list would see appended rooms go into the filtered list, whether they match or not, and removals would never reach the full one. It would have to keep two lists in step by hand. The adapter already holds the full data, so the filter belongs here.

The main design question is what a position means once some rooms are hidden. The header comment says that selectedPosition holds the highlighted row and that bindItem turns that index into the selected state, while removeItem and setSelectedPosition take a position from outside. If those positions became visible row numbers, a caller that looks up its own list by position would get the wrong classroom as soon as a filter is active. I therefore keep every position in the public API as an index into dataList and translate only at the boundary with RecyclerView.

To do that, I keep a nullable list, visiblePositions, which holds the dataList index of each visible row in order. Null means that no filter applies, so getItemCount and onBindViewHolder fall back to the full size and the unchanged position. An empty list means that a filter is active and nothing matches, which must give zero rows. That is why the fallback tests for null and not for emptiness.

onBindViewHolder is the right place to translate a row into an index. bindItem can go on treating its position as an index into dataList, so its body needs no change. bindItem probably also passes that position on to the click callbacks, which is worth checking, because those callbacks should report the dataList index as well. Its comment does need mending: it says the position comes from the range getItemCount reports, and that no longer holds while a filter is active.

Take three classrooms: index 0 teaches Math and Art, index 1 teaches Art, and index 2 teaches Math. Under the present code, getItemCount returns 3 and row 1 binds index 1. With setSubjectFilter("Math"), visiblePositions becomes [0, 2], getItemCount returns 2, and row 1 binds index 2. With setSubjectFilter(null), visiblePositions is null again, so the count is back to 3 and row 1 binds index 1, as it does today.

Redrawing needs the opposite translation. setSelectedPosition currently calls notifyItemRangeChanged with selectedPosition and lastSelectedPosition, which are both dataList indexes. In the example above, selecting index 2 under the Math filter would announce a change at row 2, although only rows 0 and 1 exist. I send both calls through redrawRow, which finds the row with indexOf and announces row 1 instead. Without a filter, it passes the index through and makes the same call as before.

A hidden classroom can still be selected, and I want to allow that. setSelectedPosition stores the index as usual, redrawRow finds no row and announces nothing, and the full refresh that follows when the filter is lifted binds the room with its highlight. Rejecting such a selection would make the result depend on which filter happens to be active. For the same reason, choosing another subject does not clear the selection.

The mapping has to be worked out again whenever dataList changes. setData replaces the list, addData appends to it and removeItem shortens it, so each of them recalculates visiblePositions before its notifyDataSetChanged. Removal matters most here. After removeItem(0) in the example, the remaining rooms sit at indexes 0 and 1, and the old mapping [0, 2] would read past the end of the list. The recalculated mapping is [1], which is the Math room that used to be at index 2.

The filter itself stays in place through all of these calls. When more rooms are appended, they should obey the subject the user has already chosen, and a reload should not silently bring back every room. If setData receives null, the mapping becomes null too, and the count falls through to zero. A later setData with a real list then applies the remembered subject again.

Because the caller's list is shared, a screen can also change it directly and refresh the adapter itself. That keeps working without a filter, because nothing is precalculated in that state. With a filter active, the adapter cannot know that the list has changed, so the comment on setSubjectFilter asks for it to be called again. I make that call recalculate every time, even when the subject is the same, so that it works as a way to reapply the filter. Copying the list in setData would avoid the issue, but it would break the sharing that the comment there describes.

Matching is by exact equality against the entries of education_category. A partial or case-insensitive match would suit a free-text search, but here the subject is meant to come from a set of choices. getSubjects supplies those choices from the whole of dataList, without duplicates and in order of first appearance. It deliberately ignores the active filter, because otherwise choosing Math in the example would still offer Art only by luck, through the room at index 0. Empty entries are left out, since an empty string passed to setSubjectFilter means no filter.

I keep the full refresh when the filter changes instead of announcing individual insertions and removals. setData, addData and removeItem already work that way, and row-level notifications would depend on the adapter knowing exactly what RecyclerView last saw, which the shared list does not guarantee. I also leave removeItem's handling of selectedPosition alone. Its comment says that the index stays unchanged when rows move up, and that behaviour is separate from filtering.

Tests should pin down the three-room example: two rows for Math, index 2 bound at row 1, and three rows again after null or an empty string. They should also cover a subject that matches nothing, an append and a removal under an active filter, and a room without subjects, which must be hidden by any filter. For selection, a test should check that index 2 announces a change at row 1 and that selecting a hidden room announces nothing. Finally, getSubjects should return Math and Art both with and without a filter.

@@ -6,7 +6,9 @@
  * in selectedPosition: setSelectedPosition redraws the old and new rows, and bindItem turns the
  * index into the row's selected state. Row and timetable-button clicks are throttled and passed to
  * the ClassRoomListener set through setListener, while long presses are passed on without
- * throttling.
+ * throttling. An optional subject filter hides the classrooms that do not teach the chosen
+ * subject. RecyclerView then counts only the visible rows, while bindItem, setSelectedPosition,
+ * removeItem and the listener keep using indexes into dataList.
  */
 package com.melnodex.model_teach.adapters
 
@@ -47,17 +49,24 @@
     //上次选中的位置
     private var lastSelectedPosition: Int = -1
 
+    //当前筛选的科目，null表示不筛选
+    private var subjectFilter: String? = null
+    //可见行对应的数据下标，null表示所有行都可见
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClassRoomViewHolder(BaseRelativeLayout(context))
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter shows nothing until setData gives it a list.
-        return dataList?.size ?: 0
+        // While a subject filter is active, only the matching classrooms count.
+        return visiblePositions?.size ?: dataList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ClassRoomViewHolder, position)
+        // RecyclerView passes a visible row, while bindItem expects an index into dataList.
+        bindItem(holder as ClassRoomViewHolder, visiblePositions?.get(position) ?: position)
     }
 
     /**
@@ -67,6 +76,7 @@
         // The caller's list object is kept rather than copied, so addData and removeItem later
         // change that same list.
         this.dataList = dataList
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -79,17 +89,79 @@
         if (this.dataList != null && dataList != null) {
             if (dataList.isNotEmpty()) {
                 this.dataList!!.addAll(dataList)
+                updateVisiblePositions()
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
+     * 按科目筛选
+     *
+     * Shows only the classrooms whose education_category contains subject; null or an empty string
+     * shows all of them again. The filter stays active through setData, addData and removeItem.
+     * If the list given to setData is changed from outside while a filter is active, call this
+     * again so that the visible rows are recalculated.
+     */
+    fun setSubjectFilter(subject: String?) {
+        subjectFilter = if (subject.isNullOrEmpty()) null else subject
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取可供筛选的科目
+     *
+     * Returns every subject in dataList once, in order of first appearance. Hidden classrooms are
+     * included, so the choices do not shrink while a filter is active.
+     */
+    fun getSubjects(): List<String> {
+        val subjects = linkedSetOf<String>()
+        dataList?.forEach { dataBean ->
+            val educationCategory = dataBean.education_category
+            if (educationCategory != null) {
+                for (subject in educationCategory) {
+                    // An empty entry cannot be chosen, because an empty filter means no filter.
+                    if (!subject.isNullOrEmpty()) {
+                        subjects.add(subject)
+                    }
+                }
+            }
+        }
+        return subjects.toList()
+    }
+
+    /**
+     * 更新可见行
+     */
+    private fun updateVisiblePositions() {
+        val list = dataList
+        val subject = subjectFilter
+        // Null means no filtering; an empty list means that no classroom matches the filter.
+        visiblePositions = if (list == null || subject == null) {
+            null
+        } else {
+            list.indices.filter { list[it].education_category?.contains(subject) == true }
+        }
+    }
+
+    /**
+     * 刷新数据下标对应的行
+     */
+    private fun redrawRow(position: Int) {
+        // A classroom hidden by the filter has no row, so there is nothing to redraw.
+        val row = visiblePositions?.indexOf(position) ?: position
+        if (row != -1) {
+            notifyItemRangeChanged(row, 1)
+        }
+    }
+
+    /**
      * 绑定Item
      */
     fun bindItem(classRoomViewHolder: ClassRoomViewHolder, position: Int) {
-        // Guards against binding with no data; position is not checked further and comes from the
-        // range getItemCount reports.
+        // Guards against binding with no data; position is an index into dataList, not a visible
+        // row, and is not checked further.
         if (itemCount > 0) {
             val dataBean = dataList!![position]
             classRoomViewHolder.nameView.text = dataBean.name
@@ -149,7 +221,7 @@
                 selectedPosition = -1
             } else {
                 // The row selected until now is redrawn too, so it loses its highlight.
-                if (selectedPosition != -1) notifyItemRangeChanged(selectedPosition, 1)
+                if (selectedPosition != -1) redrawRow(selectedPosition)
                 // Both fields take the new row, so the redraw below paints it highlighted, and a
                 // later clear knows which row to repaint.
                 selectedPosition = position
@@ -158,7 +230,7 @@
             // Still -1 only if no row has ever been selected, in which case there is nothing to
             // repaint.
             if (lastSelectedPosition != -1) {
-                notifyItemRangeChanged(lastSelectedPosition, 1)
+                redrawRow(lastSelectedPosition)
             }
         }
     }
@@ -171,6 +243,7 @@
         // rows move up by one.
         if (dataList != null && dataList!!.isNotEmpty() && position >= 0 && position < dataList!!.size) {
             dataList!!.removeAt(position)
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
     }
